While a user types into the account search field, every text change writes to hasInput and searchText, and each write wakes all observers even when the value is the same as before. Typing a long number therefore re-runs the search button update for every character, although the button state changes only on the first one. That is wasted main-thread work on the screen's most frequent path. Observers should be notified only when either value really changes. Starting values, field types and what a newly attached observer receives must stay as they are.

The busiest path through this view model is typing, not the search itself. The header comment says that hasInput and searchText are written by the fragment's text watcher, so they are written at typing speed, on the main thread, while the keyboard is also asking for frames. Both are plain MutableLiveData, and a plain MutableLiveData has no notion of an unchanged value: each setValue bumps its version and dispatches to every active observer.

For hasInput that is nearly always wasted effort. The fragment sets it to true or false from the watcher and observes it with setButtonEnabled, so the button is told its state again for each character. The flag has only two states and flips when the field goes from empty to filled or back; everything between those moments is repetition. For searchText the repeats are rarer, since the text usually differs, but a watcher also fires when text is replaced by identical text, for instance when a field restores its content.

Take a user typing 0, 5 and 5 into an empty field, with an observer already attached to hasInput. Today the constructor seeds false, the observer receives it, and then the three writes of true produce three more deliveries: false, true, true, true. With the new behaviour the same input gives false, true. The second and third writes compare equal to the held value and return before any dispatch happens. On a ten-digit number that is one button update for the typing instead of ten.

The searchText side of the same input does not change. The values "0", "05" and "055" all differ from their predecessor, so each is delivered as now. If the watcher then writes "055" once more, today's observers run again, while under the new lines nothing happens. Clearing the field writes "" and false, both of which differ from what is held, so both go out.

The place to fix this is where the value is held. I could ask the fragment to compare before writing, but then every writer has to remember the rule, and the fields are public. Transformations.distinctUntilChanged is the library's ready answer, yet it returns a read-only LiveData, and the fragment calls setValue directly on these fields. I would have to split each one into a writable source and a filtered view, and callers would need to change. A small MutableLiveData subclass that filters in setValue keeps the declared types and lets existing callers compile untouched.

The subclass, DistinctLiveData, is private and nested because only these two fields need it. It takes its starting value in the constructor. That is not just convenience: getValue returns null both for a LiveData that was never written and for one holding null, so a filter without a guaranteed first value would swallow an initial null write. Requiring a starting value removes that ambiguity without an extra flag. It also lets the two seeding calls in the view model's constructor go, since false and "" are now handed over at creation.

Seeding goes through super.setValue, so each object still ends its construction holding a real value with exactly one version behind it, the same state that the present setValue calls leave. An observer that attaches later compares its own start version with that one and gets the current value. This matters when the fragment's view is recreated: hasInput is observed with the view lifecycle owner, so a fresh observer attaches and must hear the current state even if no write follows. Filtering writes does not interfere, because that first delivery does not depend on a new write.

The same reasoning covers observers that are stopped for a while. If a different value is written while an observer is inactive, the version moves and it is told on return. If an equal value is written on top, nothing is lost, because the earlier change is still pending for it. Background posting also keeps working: postValue ends in setValue on the main thread, so it passes the same filter.

Comparing with Objects.equals is safe for these two types. String and Boolean are immutable, so a held value cannot be altered behind the filter's back and then look equal to itself. That would not be true of a mutable list, where changing it in place and setting it again is a common way to force a refresh, so I want the class comment to say so. The comparison itself costs one Boolean check, or a string compare over an account number, which is small next to a dispatch.

There is one visible difference to be careful about. Any observer that relied on being poked again with the same value will no longer be. If something outside hasInput disables the button, for example while a request is running, the next character no longer re-enables it as a side effect. The name setButtonEnabled suggests it simply mirrors the flag, so this is probably harmless, but it still has to be checked in the fragment before this goes in. A lesser point is that an equal write from a background thread now returns quietly, where the superclass would reject it; such a write is a mistake either way, and a differing one still fails.

I leave the other public fields alone. They are plain lists and a plain string, nobody is notified when they are set, and there is no repeated work to save there. The header comment does need a few more words, since calling the pair simply LiveData would leave a reader expecting the usual redelivery.

A test should attach a counting observer with observeForever and pin the sequences above: false then true for three writes of true, another false after clearing, and true again on the next character. For searchText it should check that "", "0" and "05" all arrive and that a second "05" does not. It should also attach an observer after several repeated writes and assert that it receives the current value exactly once, and that a fresh view model starts with false and an empty string.

@@ -3,7 +3,8 @@
  * outcome through AccountSearchView. The fragment first supplies the current customer code and
  * both account lists, then calls search. searchAccount applies local checks, posts the number to
  * the masked-customer endpoint and filters the response before handing it back. hasInput and
- * searchText are LiveData written by the fragment's text watcher.
+ * searchText are LiveData written by the fragment's text watcher, so on every text change; both
+ * ignore a write that repeats the value they hold, and observers run only on a real change.
  */
 package app.accountlink;
 
@@ -24,20 +25,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AccountSearchViewModel extends BaseViewModel<AccountSearchView> {
 
-    public MutableLiveData<String> searchText = new MutableLiveData<>();
+    /**
+     * Text currently in the search field, empty at the start. Writing the same text again does not
+     * notify observers.
+     */
+    public MutableLiveData<String> searchText = new DistinctLiveData<>("");
+
+    /**
+     * Whether the search field holds any input, false at the start. The text watcher writes it on
+     * every text change, but observers hear of it only when it flips.
+     */
     public MutableLiveData<Boolean> hasInput;
+
     public List<CustomerAccount> allAccounts;
     public List<CustomerAccount> linkedAccounts;
     public String searchTerm;
 
     public AccountSearchViewModel(RepositoryFactory repositoryFactory) {
         super(repositoryFactory);
-        hasInput = new MutableLiveData<>();
-        hasInput.setValue(false);
-        searchText.setValue("");
+        hasInput = new DistinctLiveData<>(false);
     }
 
     /**
@@ -180,4 +190,34 @@
     public void search(String number, int type){
         searchAccount(number, type);
     }
+
+    /**
+     * LiveData for values that are written far more often than they change, such as those fed by a
+     * text watcher. A write equal to the held value returns before any observer is dispatched.
+     * postValue ends in setValue on the main thread, so posted values are filtered as well.
+     *
+     * An observer that attaches later still receives the current value, because that delivery does
+     * not depend on a new write.
+     *
+     * Use it for immutable values only: an object changed in place and set again is equal to
+     * itself, and observers would never hear of the change.
+     */
+    private static final class DistinctLiveData<T> extends MutableLiveData<T> {
+
+        /**
+         * The starting value is required. getValue returns null both before the first write and
+         * for a held null, so without it a first write of null would be taken for a repeat.
+         */
+        DistinctLiveData(T initialValue) {
+            super.setValue(initialValue);
+        }
+
+        @Override
+        public void setValue(T value) {
+            if (Objects.equals(getValue(), value)) {
+                return;
+            }
+            super.setValue(value);
+        }
+    }
 }
